The menu tests check that the settings switches can leave only sound or only vibration. No test turns both off, although the feedback helper is written to report that case. No test checks that switching both back on gives full feedback again. Cover the silent case, including that the instructions still open, and the return to both feedbacks, so a regression in either shows up.

Today the settings test opens `SettingActivity` from the `setting1` card. It clicks `vibration_switch` and expects "sound " from the instruction button. Then it clicks `sound_switch` and `vibration_switch` and expects "vibration ". The `feedbackOf` helper is documented as returning "sound ", "vibration ", both or neither. "Both" is covered only by the untouched defaults in the instruction test. "Neither" is never asserted anywhere.

That leaves two behaviours unguarded. The first is the fully silent menu. A bug where the vibration check only runs when sound is on, or the reverse, could still pass both mixed cases. That is true as long as one of the two feedbacks stays on. The second is re-enabling. The comment in the existing test says each switch click toggles from the stored state. So a switch turned off and then on again should bring back the default "sound vibration ". A switch that can be turned off but never fully restored would go unnoticed today.

I add two new test methods and leave the existing ones as they are. Extending the current settings test would make one method check several sequences. It would also blur which step failed. The first new test opens settings and clicks `sound_switch` and `vibration_switch` once each. Starting from the defaults, both are then off, so `feedbackOf` should return the empty string. The test then uses `follow` to get the `InstructionActivity` that the instruction click started. It asserts that the screen still shows the instructions text. Silencing feedback must not stop the button's real job. The second test clicks each switch twice, off and back on. It then expects "sound vibration ", the same string the instruction test expects with untouched defaults.

Under the present logic, I expect these results. With no switch clicked, the click yields "sound vibration ". After one click on each switch it should yield "". After two clicks on each it should yield "sound vibration " again. The helper counts tones as a before-and-after difference. It also idles the main looper one simulated second before clicking. Any tone or vibration the switch clicks might play in `SettingActivity` therefore cannot leak into the result. The empty-string assertion stays exact, and that matters most here. The helper also counts vibration only when it lasts exactly 100 ms, so a "vibration " result still pins the duration.

Nothing outside the new tests changes. The helpers `click`, `follow`, `shows` and `start` and the resource ids are already used in exactly this way by the other tests. No new imports are needed. The class header already says the settings toggles change which feedback the menu plays, so it stays accurate.

@@ -113,6 +113,33 @@
     }
 
     @Test
+    public void bothSwitchesOffSilenceTheMenuButKeepTheInstructions() {
+        MainActivity main = start();
+        click(main, R.id.setting1);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        // With both switches turned off from their defaults, the click plays neither feedback.
+        click(settings, R.id.sound_switch);
+        click(settings, R.id.vibration_switch);
+        assertEquals("", feedbackOf(main, R.id.instruction));
+        // The silent click still opens the instructions.
+        InstructionActivity instructions = follow(main, InstructionActivity.class);
+        assertTrue(shows(instructions, main.getString(R.string.instructions)));
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreBothFeedbacks() {
+        MainActivity main = start();
+        click(main, R.id.setting1);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        // Two clicks on each switch turn it off and back on, which restores the defaults.
+        click(settings, R.id.sound_switch);
+        click(settings, R.id.vibration_switch);
+        click(settings, R.id.sound_switch);
+        click(settings, R.id.vibration_switch);
+        assertEquals("sound vibration ", feedbackOf(main, R.id.instruction));
+    }
+
+    @Test
     public void signInThenSignOutSwapTheButtons() {
         MainActivity main = start();
         click(main, R.id.sign_in_button);
